When the order, room type or style changes while an earlier scene model request is still running, the earlier response is still handled as if it were current. Users can then see models or errors for a selection they have left. Once the first page is requested again, earlier responses must not affect the list or its screens.

Each call to getData passes its own Observer to model.getSceneModel, and nothing ties that Observer to the selection the user is now looking at. SceneFragment passes orderBy, roomType, styleId and pageNum on every call, so two calls can easily carry different filters. onNext checks only that t.code is 200, and onError looks only at pageNum and itemCount. Whichever response arrives last therefore wins, even if it was requested first. For page 1, the rest of onNext probably replaces the list, and for later pages it probably appends to it.

A request for page 1 is the point where the list starts over, so I count those requests in reloadCount and let each call keep the value it started with. Later pages do not raise the count, so they stay valid alongside the first page they belong to. I considered keeping the Disposable from onSubscribe and disposing it instead. However, a disposed later page would never reach stopLoadMore, so I would also have to track whether one was running. With the counter, an outdated later page still ends its load-more state when it returns, and does nothing else.

Suppose page 1 is requested for one roomType and then for another, and the second response arrives first. At present, the first response has code 200, passes the check and is handled as current. With the change it holds reload 1 while reloadCount is 2, so onNext returns at once. Similarly, if page 2 is running when page 1 is requested again and page 2 then fails, onError calls stopLoadMore and returns before any error handling.

An outdated first page no longer calls view.dismiss, which is right while the newer request is still loading. It does mean that two view.loading calls can be followed by a single dismiss, so I still have to check that the view accepts this. I also need to check that a late stopLoadMore does not undo a finished paging state. Tests should deliver two first-page responses in reverse order, and an outdated page 2 both as a success and as an error. They should also confirm that page 2 after a completed page 1 is still accepted.

@@ -48,11 +48,18 @@
         return if (objects[position] is SceneModelListBean) 1 else 2
     }
 
+    /**
+     * Counts first-page requests, so that responses requested before the latest one can be told apart.
+     */
+    private var reloadCount = 0
+
     fun getData(orderBy: Int, roomType: String, styleId: String, pageNum: Int) {
         // Only the first page shows the loading screen; later pages rely on the load-more state.
         if (pageNum == 1) {
+            reloadCount++
             view.loading()
         }
+        val reload = reloadCount
         model.getSceneModel(orderBy, roomType, styleId, pageNum, view as LifecycleOwner, object : Observer<SceneResultBean> {
             override fun onComplete() {
             }
@@ -61,7 +68,16 @@
 
             }
 
+            // A response from before the latest first-page request only ends its own load-more
+            // state; its items or error must not reach the current list.
+            private fun discardIfOutdated(): Boolean {
+                if (reload == reloadCount) return false
+                if (pageNum != 1) stopLoadMore()
+                return true
+            }
+
             override fun onNext(t: SceneResultBean) {
+                if (discardIfOutdated()) return
                 if (t.code != 200) {
                     onError(Throwable(t.message))
                     return
@@ -93,6 +109,7 @@
             // Mirrors onNext: page 1 dismisses loading and later pages end load-more. Existing
             // items remain, so the error screen appears only when the adapter holds nothing.
             override fun onError(e: Throwable) {
+                if (discardIfOutdated()) return
                 if (pageNum == 1) {
                     view.dismiss()
                 } else {
